The Lenovo Z5s cannot be recognised by its display name. Both Lenovo lookups test for "lenovo z5" before "lenovo z5 s", and the shorter name already matches. The Z5s therefore gets the Z5's notch size and maximum screen height.

The model knowledge is also written twice, once for the notch check and once for the size, so the two can drift apart. Adding a model means changing both places the same way.

Wanted: the Z5s gets its own values, every other known Lenovo device keeps exactly what it gets today, and supporting a new Lenovo device is a single entry.

Two methods describe the Lenovo devices today. `hasNotchLenovo` turns `Build.MODEL`, and failing that the `ro.product.display` property, into a maximum screen height. `getNotchSizeLenovo` walks the same models and display names in the same order and fills the cached `notchSize` with a width and height.

Both chains use `contains()`, and the first match wins. That order is the bug. "lenovo z5" is tested before "lenovo z5 s", and any string containing "lenovo z5 s" also contains "lenovo z5". So the `else if` branches for the Z5s can never run, in either method. The comment in `hasNotchLenovo` even states the first-match rule, but the order does not follow from it.

Take a Z5s whose build model matches neither "xt1941-2" nor "xt1943-1", whose display property reads "lenovo z5 s", and whose height is 2340. Today `hasNotchLenovo` sets `maxHeight` to 2246. 2340 is not at or below 2236, so it consults the cache, and `getNotchSizeLenovo` fills it with {360, 86}. The answer is true, and the caller gets the Z5's 360-pixel-wide notch instead of the 160 the dead branch intends.

The same device reporting height 2246 also passes today, because 2246 is not at or below 2236. It is reported as notched even though 2246 is not its full screen height.

I could simply swap the two branches in each method. That fixes the Z5s, but it keeps two parallel chains that each had to get the same order right, and both got it wrong the same way. The safer outcome is one description of each device holding all three numbers together: notch width, notch height and maximum screen height.

Both methods then read from that one entry. The notch check and the reported size can no longer disagree about which device they are on.

I describe the devices with plain static arrays. Build-model keys sit in one array and display-name keys in another, each paired with an `int[][]` of {width, height, maxHeight}. A single private `findLenovoSpec()` returns the first matching row, or null.

This keeps the file in plain Java with no new types, and it keeps the two-stage lookup: build model first, display property only if no model matched. That stage order matters, and the present code has it, so I keep it. A small holder class or a map would say the same thing with more ceremony. A map would also lose the match order, and the order is the whole point here.

In the display table the longer name, "lenovo z5 s", goes before "lenovo z5". The comment above the table says why, so the next entry does not reintroduce the problem.

Exception handling stays where it is. `findLenovoSpec()` does not catch anything itself. A null `Build.MODEL`, or a null or throwing property read, still lands in the existing `catch (Exception | Error e)` of each caller, with the same effects:
- In `hasNotchLenovo`, `maxHeight` falls back to `height`.
- In `getNotchSizeLenovo`, the cache stays {0, 0}.

When nothing matches, `hasNotchLenovo` leaves `maxHeight` at `height`, which is what the old final `else` did. `getNotchSizeLenovo` leaves the cache at {0, 0}.

The log lines and the `height <= maxHeight - 10` test are untouched. The `notchSize` field keeps its name, which matters because the display test clears it by reflection between cases.

For every device other than the Z5s, the numbers are identical:
- xt1941-2 gives 378×62 with 1520.
- xt1943-1 gives 558×91 with 2246.
- "lenovo z5" gives 360×86 with 2246.
- "lenovo s5 pro" gives 528×86 with 2246.
- "lenovo z6 pro" gives 100×86 with 2340.

A display string such as "lenovo z5 pro" still matches "lenovo z5" as before, since it does not contain "lenovo z5 s". The only difference a caller can notice is on a device whose display name contains "lenovo z5 s".

Redoing the first example under the new table: the Z5s at height 2340 gets `maxHeight` 2340. 2340 is not at or below 2330, so the cache is consulted and now holds {160, 86}. The answer is true with a 160-pixel width.

At height 2246 the Z5s now gets false, because 2246 is at or below 2330. That matches what the height test is for: a notch is only claimed when the rendered height comes within 10 pixels of the device's full screen height. I mention it in the `hasNotchLenovo` doc comment next to the existing xt1941-2 example.

The rest of that comment stays true. xt1941-2 still gives 1520, and unknown devices still keep `maxHeight` equal to `height`. I replace the inline comment about first-match order, since the order now lives with the table.

A test should reset `notchSize` and cover two cases. First, a display of "lenovo z5 s" yields {160, 86} and a true notch answer at height 2340 but false at 2246. Second, "lenovo z5" still yields {360, 86}. A build-model case such as xt1941-2 is worth keeping too, to show the model stage still wins over the display property.

@@ -12,42 +12,62 @@
      * every getter returns it as it stands.
      */
     private static int[] notchSize = null;
+    /**
+     * Lenovo devices known by Build.MODEL. Each spec row is {notch width, notch height, max
+     * screen height}, all in pixels, at the same index as its key.
+     */
+    private static final String[] LENOVO_MODELS = {"xt1941-2", "xt1943-1"};
+    private static final int[][] LENOVO_MODEL_SPECS = {
+            {378, 62, 1520},
+            {558, 91, 2246}
+    };
+    /**
+     * Lenovo devices known by ro.product.display, tested only when no model key matched. Matching
+     * uses contains() and the first hit wins, so a longer name must come before any shorter name
+     * it contains, e.g. "lenovo z5 s" before "lenovo z5".
+     */
+    private static final String[] LENOVO_DISPLAYS = {"lenovo z5 s", "lenovo z5", "lenovo s5 pro", "lenovo z6 pro"};
+    private static final int[][] LENOVO_DISPLAY_SPECS = {
+            {160, 86, 2340},
+            {360, 86, 2246},
+            {528, 86, 2246},
+            {100, 86, 2340}
+    };
+
+    /**
+     * Returns the {width, height, maxHeight} row for this Lenovo device, or null if it is not
+     * known. Failures reading the model or property are left to the caller.
+     */
+    private static int[] findLenovoSpec() {
+        String model = Build.MODEL.toLowerCase();
+        for (int i = 0; i < LENOVO_MODELS.length; i++) {
+            if (model.contains(LENOVO_MODELS[i])) {
+                return LENOVO_MODEL_SPECS[i];
+            }
+        }
+        String display = RomInfo.getSystemProperty("ro.product.display").toLowerCase();
+        for (int i = 0; i < LENOVO_DISPLAYS.length; i++) {
+            if (display.contains(LENOVO_DISPLAYS[i])) {
+                return LENOVO_DISPLAY_SPECS[i];
+            }
+        }
+        return null;
+    }
     /**
      * Known models get a maximum screen height. A notch is reported only when height is above
      * maxHeight - 10 and the cached notch height is nonzero. Example: model xt1941-2 gives 1520,
      * so height 1510 returns false, while 1520 goes on to the cache, which holds height 62 if this
      * getter filled it. Unknown devices keep maxHeight = height, which always passes the height
-     * test and leaves the answer to the cache.
+     * test and leaves the answer to the cache. A display name of "lenovo z5 s" gives 2340, so
+     * height 2246 returns false on that device.
      */
     public static boolean hasNotchLenovo(Context context, int height){
         int maxHeight = height;
         try {
-            String model = Build.MODEL.toLowerCase();
-            if (model.contains("xt1941-2")) {
-                maxHeight = 1520;
-            }
-            else if (model.contains("xt1943-1")) {
-                maxHeight = 2246;
-            }
-            else {
-                // Models with no matching build string fall back to the product display property.
-                // The contains() tests run in order, and the first match wins.
-                String display = RomInfo.getSystemProperty("ro.product.display").toLowerCase();
-                if(display.contains("lenovo z5")) {
-                    maxHeight = 2246;
-                }
-                else if(display.contains("lenovo z5 s")) {
-                    maxHeight = 2340;
-                }
-                else if(display.contains("lenovo s5 pro")) {
-                    maxHeight = 2246;
-                }
-                else if(display.contains("lenovo z6 pro")) {
-                    maxHeight = 2340;
-                }
-                else {
-                    maxHeight = height;
-                }
+            // Unknown devices keep maxHeight = height.
+            int[] spec = findLenovoSpec();
+            if (spec != null) {
+                maxHeight = spec[2];
             }
         } catch (Exception | Error e) {
             Log.e("xgame-log", e.toString());
@@ -98,33 +118,10 @@
         if(notchSize != null) return notchSize;
         notchSize = new int[] {0, 0};
         try {
-            String model = Build.MODEL.toLowerCase();
-            if (model.contains("xt1941-2")) {
-                notchSize[0] = 378;
-                notchSize[1] = 62;
-            }
-            else if (model.contains("xt1943-1")) {
-                notchSize[0] = 558;
-                notchSize[1] = 91;
-            }
-            else {
-                String display = RomInfo.getSystemProperty("ro.product.display").toLowerCase();
-                if(display.contains("lenovo z5")) {
-                    notchSize[0] = 360;
-                    notchSize[1] = 86;
-                }
-                else if(display.contains("lenovo z5 s")) {
-                    notchSize[0] = 160;
-                    notchSize[1] = 86;
-                }
-                else if(display.contains("lenovo s5 pro")) {
-                    notchSize[0] = 528;
-                    notchSize[1] = 86;
-                }
-                else if(display.contains("lenovo z6 pro")) {
-                    notchSize[0] = 100;
-                    notchSize[1] = 86;
-                }
+            int[] spec = findLenovoSpec();
+            if (spec != null) {
+                notchSize[0] = spec[0];
+                notchSize[1] = spec[1];
             }
         } catch (Exception | Error e) {
             Log.e("xgame-log", e.toString());
